The four item kinds in the lazy list renderer each carry their own copy of the code that decides whether to reuse or rebuild the row's click handler. The notice and entry kinds also each carry their own copy of the last-row divider check. Any correction to these rules has to be made several times, and a missed copy would make one kind of row behave differently without anyone noticing. Each rule should be stated once and apply to every kind that uses it. Rows, handlers, dividers and composer calls must stay exactly as they are today.

The when on kind has four branches, and each one fetches an item, checks it for null and then prepares a click handler for the row. That preparation is the same ten statement lines in every branch. They call W with -1633490746, ask h about onItemClick and about the item, read K, possibly build a new action and pass it to h0, cast the result to co.a_2 and call r(false). Only the constructor expression in the middle differs from branch to branch.

That difference is small but real. Notices build NoticeClickAction(onClick, itemState, 0), entries build EntryClickAction(16, onClick, itemState), cards build CardClickAction(3, onClick, itemState) and posts build PostClickAction(onClick, itemState, 3). The argument order and the integer both vary, so I cannot fold the four calls into one constructor call. What I can share is everything around them, as long as each branch still says which action it wants.

The trouble with the present shape is that the rule for reuse is easy to break in one place only. The comment that explains the rule stands in the notice branch alone, so someone editing the card or post branch sees the condition without its explanation. If one copy lost the check on the item, that kind of row could keep a handler bound to an older item, while the other three kinds went on working.

I therefore want one private function in this class, rememberClickHandler, that owns the whole sequence. It takes the composer, the item and a lambda that creates the action, and it returns the co.a_2 the row needs. Each branch shrinks to one call whose lambda holds its own constructor expression. The explanation of when the action is rebuilt moves onto the function, where it covers all four kinds instead of seeming to describe notices only.

I make that function inline. The creation lambda captures itemState and the renderer, so a regular higher-order function would allocate a lambda object each time a row is invoked, even when the cached handler is reused. That would work against the caching these lines exist for. With inlining, the lambda body ends up inside the if, and an object is constructed only when the condition holds, just as today.

The order of the composer calls has to survive exactly, because the composer is stateful and I do not want this refactor to depend on which calls could be reordered. The function keeps W first, then the two h calls with onItemClick before the item, then K, then the optional h0, then the cast, then r(false). The key -1633490746 is the same in all four branches today, so it can live inside the function as a literal rather than become a parameter.

One detail deserves a comment of its own. The invalid flag is computed with the infix or, not with ||, so h is called for the item even when it has already returned true for onItemClick. A well-meant cleanup to || would skip the second call in that case and change the sequence the composer sees. I keep the infix form and say why beside it, since the shared version is now the only place where that mistake could be made.

Take an entry row where both h calls return false and K returns the EntryClickAction kept from an earlier pass. Today invalid is false, the comparison with d1.k_2.a is false, and the cached object goes to the row. In the new function the same two tests fail, the lambda does not run, and the same object is returned. If K returns d1.k_2.a instead, both versions build EntryClickAction with 16, the callback and the item, and pass it to h0.

The second repetition is the divider after notice and entry rows. Both branches call W, compare index with pagingItems.c() - 1, draw a ListDivider with DividerMargin.HorizontalMargin, 48 and 1 when they differ, and finish with r(false). Here the key does differ: notices use 1731171312 and entries use -1889070187. I move the sequence into dividerUnlessLast and pass the key in, so that each kind keeps its own value.

The boundary stays as it is. With c() returning 5, index 3 gives 3 != 4, so a divider is drawn, and index 4 gives 4 != 4, so none is drawn. The new function evaluates the same expression and gives the same two answers. It also reads c() inside the check, after W, rather than receiving a count from its caller, so the present behaviour of reading the count at that moment is preserved. The worked example from the notice branch moves to the function's documentation.

I considered going further and making one generic row function that would fetch the item, remember the handler, draw the row and add the divider. It would need the row call and the divider policy as extra parameters. The row calls differ too much for that to pay off: a card row passes name before imageUrl and no checked flag, and a post row receives its handler through a modifier. Keeping those calls in their branches leaves the real differences easy to see.

Another option was to leave only the null check and the cast in the branches and pass the finished action to the shared function as a value. That would construct a new action on every invocation, including the many where the cached one is kept. The result on screen would probably be the same, but it would defeat the purpose of the condition, so the lambda is the better fit. The lambda returns Any, which keeps the cast to co.a_2 where it already is rather than demanding a static type from the four action classes.

Nothing changes for code that constructs the renderer. The lazy column content builds it with kinds 0, 1 and 2, passing the paging items, the keyword and the callback in that order, and those calls stay valid because I touch no constructor and no public property. Both new functions are private, so no other file can come to depend on them. The branches also keep the local name clickHandler, which means the row calls that follow need no adjustment.

A test worth having would use a recording composer and compare the call sequence for each kind. It should cover a first pass where K returns d1.k_2.a, a repeat pass where the cached handler comes back as the same instance, and a pass where only the item is reported as changed. It should also check that h is asked about the item when the callback has already changed. For notices and entries, it should pin the divider at the last index and at the one before it, together with the key each kind passes to W.

@@ -53,19 +53,9 @@
                 // divider.
                 val itemState = pagingItems.b(index) as Notice?
                 if (itemState != null) {
-                    _composer.W(-1633490746)
-                    val onClick = onItemClick
-                    val invalid = _composer.h(onClick) or _composer.h(itemState)
-                    var cached = _composer.K()
-                    // The click action is rebuilt only when h reports onItemClick or the item as
-                    // changed, or when K returns d1.k_2.a. Otherwise the cached instance is
-                    // reused, so the row gets the same handler across recompositions.
-                    if (invalid || cached === d1.k_2.a) {
-                        cached = NoticeClickAction(onClick, itemState, 0)
-                        _composer.h0(cached)
+                    val clickHandler = rememberClickHandler(_composer, itemState) {
+                        NoticeClickAction(onItemClick, itemState, 0)
                     }
-                    val clickHandler = cached as co.a_2
-                    _composer.r(false)
                     com.bumptech.glide.d_2.e(
                         null,
                         itemState.imageUrl,
@@ -76,28 +66,15 @@
                         _composer,
                         0
                     )
-                    _composer.W(1731171312)
-                    // Example: with c() returning 5, indices 0 to 3 get a divider and index 4 does
-                    // not; c() is read again here rather than taken from the earlier count.
-                    if (index != pagingItems.c() - 1) {
-                        ListDivider(null, DividerMargin.HorizontalMargin, _composer, 48, 1)
-                    }
-                    _composer.r(false)
+                    dividerUnlessLast(_composer, index, 1731171312)
                 }
             }
             1 -> {
                 val itemState = pagingItems.b(index) as EntryItem?
                 if (itemState != null) {
-                    _composer.W(-1633490746)
-                    val onClick = onItemClick
-                    val invalid = _composer.h(onClick) or _composer.h(itemState)
-                    var cached = _composer.K()
-                    if (invalid || cached === d1.k_2.a) {
-                        cached = EntryClickAction(16, onClick, itemState)
-                        _composer.h0(cached)
+                    val clickHandler = rememberClickHandler(_composer, itemState) {
+                        EntryClickAction(16, onItemClick, itemState)
                     }
-                    val clickHandler = cached as co.a_2
-                    _composer.r(false)
                     EntryListItem(
                         null,
                         itemState.imageUrl,
@@ -108,26 +85,15 @@
                         _composer,
                         0
                     )
-                    _composer.W(-1889070187)
-                    if (index != pagingItems.c() - 1) {
-                        ListDivider(null, DividerMargin.HorizontalMargin, _composer, 48, 1)
-                    }
-                    _composer.r(false)
+                    dividerUnlessLast(_composer, index, -1889070187)
                 }
             }
             2 -> {
                 val itemState = pagingItems.b(index) as CardItem?
                 if (itemState != null) {
-                    _composer.W(-1633490746)
-                    val onClick = onItemClick
-                    val invalid = _composer.h(onClick) or _composer.h(itemState)
-                    var cached = _composer.K()
-                    if (invalid || cached === d1.k_2.a) {
-                        cached = CardClickAction(3, onClick, itemState)
-                        _composer.h0(cached)
+                    val clickHandler = rememberClickHandler(_composer, itemState) {
+                        CardClickAction(3, onItemClick, itemState)
                     }
-                    val clickHandler = cached as co.a_2
-                    _composer.r(false)
                     // Card rows pass name before imageUrl, the reverse of the imageUrl-then-title
                     // order of notice and entry rows, and pass no checked flag.
                     CardListItem(
@@ -145,16 +111,9 @@
                 val itemState = pagingItems.b(index) as PostItem?
                 if (itemState != null) {
                     val baseModifier = p1.p_2.a
-                    _composer.W(-1633490746)
-                    val onClick = onItemClick
-                    val invalid = _composer.h(onClick) or _composer.h(itemState)
-                    var cached = _composer.K()
-                    if (invalid || cached === d1.k_2.a) {
-                        cached = PostClickAction(onClick, itemState, 3)
-                        _composer.h0(cached)
+                    val clickHandler = rememberClickHandler(_composer, itemState) {
+                        PostClickAction(onItemClick, itemState, 3)
                     }
-                    val clickHandler = cached as co.a_2
-                    _composer.r(false)
                     // Post rows wrap the cached handler into a modifier through a_2.f and give
                     // that modifier to PostListItem instead of a handler argument.
                     val clickableModifier = androidx.compose.foundation.a_2.f(baseModifier, false, null, null, clickHandler, 7)
@@ -181,4 +140,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered click handler for [item]. [create] runs only when h reports
+     * [onItemClick] or [item] as changed, or when K returns d1.k_2.a. Otherwise the cached instance
+     * is reused, so the row gets the same handler across recompositions.
+     */
+    private inline fun rememberClickHandler(
+        _composer: d1.n_2,
+        item: Any,
+        create: () -> Any,
+    ): co.a_2 {
+        _composer.W(-1633490746)
+        // Infix or, not ||: h has to be called for the item even when onItemClick has changed.
+        val invalid = _composer.h(onItemClick) or _composer.h(item)
+        var cached = _composer.K()
+        if (invalid || cached === d1.k_2.a) {
+            cached = create()
+            _composer.h0(cached)
+        }
+        val clickHandler = cached as co.a_2
+        _composer.r(false)
+        return clickHandler
+    }
+
+    /**
+     * Draws a divider below the row at [index] unless it is the last one; [key] is passed to W.
+     * Example: with c() returning 5, indices 0 to 3 get a divider and index 4 does not. c() is read
+     * again here rather than taken from an earlier count.
+     */
+    private fun dividerUnlessLast(_composer: d1.n_2, index: Int, key: Int) {
+        _composer.W(key)
+        if (index != pagingItems.c() - 1) {
+            ListDivider(null, DividerMargin.HorizontalMargin, _composer, 48, 1)
+        }
+        _composer.r(false)
+    }
 }
